The nine box parts of this container model take their texture offsets and box sizes as hand-typed numbers, and nothing checks them. A mistyped offset or size that runs past the 256 by 256 texture, or a negative one, is accepted silently and only shows up as a wrongly painted cupboard in the game, with no hint which part is at fault. Such a mistake should stop the model from being built, with a message that names the part and gives the offending numbers. The current nine parts must look exactly as they do today.

The constructor sets field_78090_t and field_78089_u to 256 and then makes nine parts. Each one is a ModelRenderer given two integer offsets, a position through func_78793_a, and one box through func_78790_a with three integer sizes. Those offsets and sizes decide which patch of the texture the box is painted from. They are literals typed by hand, and no line compares them with the 256 set just above.

A slip therefore produces no error. The object is built, the part is drawn, and some faces take their pixels from beyond the texture. The person who finds out sees odd colours on a piece of furniture and has to work back to one of nine near-identical triples of lines. The failure is known in full when the part is made, so that is where I want it reported.

The rule itself is simple. A box unfolds so that two widths and two depths lie side by side, with one depth and one height stacked. From offsets u and v it reaches u + 2 * (sizeX + sizeZ) across and v + sizeZ + sizeY down. I compare those two values with the texture size held in the model's own fields, so that the limit is not written a second time.

Before choosing to fail hard I work the sum for every part as it stands. The three shelves at (0, 150) with sizes 78, 2, 16 reach (188, 168). The wall reaches (202, 94), bottom reaches (192, 201), items reaches (162, 139), bottom_1 reaches (192, 26), and the two sides reach (234, 139). All are inside 256 by 256, so the check passes for every part and the model is still built as before.

Take a slip as an example: side typed with offset 230 in place of 200. Under the present lines the constructor finishes normally and the side is painted partly from beyond column 256. Under the new lines the reach is 230 + 2 * (1 + 16) = 264, and construction stops with "ModelContainer12 part side reads texture area (230, 80) to (264, 139) outside the 256 x 256 texture". That tells the reader which part to open and by how much it overshoots.

A stray minus sign needs its own test. If sizeX for s03 were -78, the reach would be 2 * (-78 + 16) = -124, which is below 256 and would slip through an upper-bound comparison. So I reject negative sizes first, with a message that prints the three sizes. Negative offsets belong with the area check, because the printed corner already shows what is wrong. A size of zero stays allowed, since a flat panel is a reasonable thing to model.

The comparison has to be strict at the far edge. An area that ends exactly at 256 uses the last column or row and is fine, so I only refuse values greater than the limit. For the side part, offset 222 ends at 256 and is accepted, while 223 ends at 257 and is refused.

One alternative is to leave the nine constructions alone and follow each with a separate check call. That would repeat five numbers per part, and the checked copy could drift from the one used, which defeats the purpose. I prefer one private helper, buildPart, that takes the numbers once, checks them, and then makes the part and its box from the same values. Logging a warning and carrying on is the other option, but these are fixed literals, so a bad one is a programming mistake and IllegalArgumentException suits it.

The helper takes the part name as a string, because a ModelRenderer made this way has nothing in these lines that identifies it as s01 or wall. It also takes the box's second coordinate, since s02 uses -3.0F where the other eight use 0.0F, and the last float, since s02 passes 0.1F. The other two box coordinates are 0.0F everywhere and stay inside the helper. That last float makes the box slightly larger, but it does not enter the sum, because the texture area follows from the integer sizes.

Positions stay in the constructor as their own func_78793_a calls with the same values. The box is now attached just before the position is set instead of just after. As far as I know the two calls are independent of each other, one recording the box and the other the position, so the order should make no difference to what is drawn. The order in which the parts are made is also kept.

Two things have to hold around this. The texture size must be assigned before the first part, which is already the case, and I state that requirement on the helper so that nobody moves those assignments down. The comment on the three shelves speaks of constructor offsets and of a -3 in the box call of s02; both phrases need to refer to the helper's arguments now. The class comment should also say that construction can fail and why.

A test should first pin down that the model constructs without an exception, which covers all nine parts at once. Since the helper is private, its limits would need reflection: an area ending at exactly 256 passes, one ending at 257 fails, a negative offset or size fails, and the message contains the part name. Public fields and method signatures keep their names and types, so code that reads a part or calls a draw method should not notice anything unless someone mistypes a number.

@@ -2,7 +2,8 @@
  * Builds nine box parts once in the constructor and draws them on request, passing only the last
  * float argument to each part. Two draw paths share the same parts. The Entity override draws all
  * nine. render for a TileEntityFurnitureContainer draws eight, and adds items only when that
- * tile's hasItem flag is set.
+ * tile's hasItem flag is set. The constructor fails with a message naming the part if a box has a
+ * negative size or would read outside the texture.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -26,42 +27,57 @@
     public ModelContainer12() {
         this.field_78090_t = 256;
         this.field_78089_u = 256;
-        // s01, s02 and s03 all take constructor offsets (0, 150) and the same integers 78, 2, 16,
+        // s01, s02 and s03 all pass buildPart the offsets (0, 150) and the same integers 78, 2, 16,
         // so they read one texture area. They sit at second coordinates -13, 5 and -4; s02's 5 is
-        // its 8 plus the -3 in its box call.
-        this.s03 = new ModelRenderer(this, 0, 150);
+        // its 8 plus the -3 it passes for its box.
+        this.s03 = this.buildPart("s03", 0, 150, 0.0F, 78, 2, 16, 0.0F);
         this.s03.func_78793_a(-39.0F, -4.0F, -8.0F);
-        this.s03.func_78790_a(0.0F, 0.0F, 0.0F, 78, 2, 16, 0.0F);
-        this.wall = new ModelRenderer(this, 40, 50);
+        this.wall = this.buildPart("wall", 40, 50, 0.0F, 80, 43, 1, 0.0F);
         this.wall.func_78793_a(-40.0F, -19.0F, 7.1F);
-        this.wall.func_78790_a(0.0F, 0.0F, 0.0F, 80, 43, 1, 0.0F);
-        this.bottom = new ModelRenderer(this, 0, 180);
+        this.bottom = this.buildPart("bottom", 0, 180, 0.0F, 80, 5, 16, 0.0F);
         this.bottom.func_78793_a(-40.0F, -24.0F, -8.0F);
-        this.bottom.func_78790_a(0.0F, 0.0F, 0.0F, 80, 5, 16, 0.0F);
-        this.s01 = new ModelRenderer(this, 0, 150);
+        this.s01 = this.buildPart("s01", 0, 150, 0.0F, 78, 2, 16, 0.0F);
         this.s01.func_78793_a(-39.0F, -13.0F, -8.0F);
-        this.s01.func_78790_a(0.0F, 0.0F, 0.0F, 78, 2, 16, 0.0F);
-        this.items = new ModelRenderer(this, 0, 105);
+        this.items = this.buildPart("items", 0, 105, 0.0F, 80, 33, 1, 0.0F);
         this.items.func_78793_a(-40.0F, -19.0F, -3.9F);
-        this.items.func_78790_a(0.0F, 0.0F, 0.0F, 80, 33, 1, 0.0F);
-        this.bottom_1 = new ModelRenderer(this, 0, 0);
+        this.bottom_1 = this.buildPart("bottom_1", 0, 0, 0.0F, 80, 10, 16, 0.0F);
         this.bottom_1.func_78793_a(-40.0F, 14.0F, -8.0F);
-        this.bottom_1.func_78790_a(0.0F, 0.0F, 0.0F, 80, 10, 16, 0.0F);
-        this.s02 = new ModelRenderer(this, 0, 150);
+        this.s02 = this.buildPart("s02", 0, 150, -3.0F, 78, 2, 16, 0.1F);
         // s02 alone uses -8.1 and a last argument of 0.1 instead of -8.0 and 0.0, so it differs
         // slightly from its two twins.
         this.s02.func_78793_a(-39.0F, 8.0F, -8.1F);
-        this.s02.func_78790_a(0.0F, -3.0F, 0.0F, 78, 2, 16, 0.1F);
         // side and side_1 mirror each other: same offsets (200, 80), same integers 1, 43, 16,
         // placed at 39.1 and -40.1 on the first axis.
-        this.side = new ModelRenderer(this, 200, 80);
+        this.side = this.buildPart("side", 200, 80, 0.0F, 1, 43, 16, 0.0F);
         this.side.func_78793_a(39.1F, -19.0F, -8.0F);
-        this.side.func_78790_a(0.0F, 0.0F, 0.0F, 1, 43, 16, 0.0F);
-        this.side_1 = new ModelRenderer(this, 200, 80);
+        this.side_1 = this.buildPart("side_1", 200, 80, 0.0F, 1, 43, 16, 0.0F);
         this.side_1.func_78793_a(-40.1F, -19.0F, -8.0F);
-        this.side_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 43, 16, 0.0F);
     }
 
+
+    /**
+     * Makes one part with a single box at (0, boxY, 0). Throws IllegalArgumentException naming the
+     * part if a size is negative or the box would read outside the texture. The texture size in
+     * field_78090_t and field_78089_u must be set before the first call.
+     */
+    private ModelRenderer buildPart(String name, int u, int v, float boxY, int sizeX, int sizeY, int sizeZ, float grow) {
+        if (sizeX < 0 || sizeY < 0 || sizeZ < 0) {
+            throw new IllegalArgumentException("ModelContainer12 part " + name + " has a negative size: "
+                    + sizeX + " x " + sizeY + " x " + sizeZ);
+        }
+        // A box unfolds to two sizeX plus two sizeZ across, and to sizeZ plus sizeY down. Ending
+        // exactly on the texture's edge is fine.
+        int right = u + 2 * (sizeX + sizeZ);
+        int down = v + sizeZ + sizeY;
+        if (u < 0 || v < 0 || right > this.field_78090_t || down > this.field_78089_u) {
+            throw new IllegalArgumentException("ModelContainer12 part " + name + " reads texture area ("
+                    + u + ", " + v + ") to (" + right + ", " + down + ") outside the "
+                    + this.field_78090_t + " x " + this.field_78089_u + " texture");
+        }
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78790_a(0.0F, boxY, 0.0F, sizeX, sizeY, sizeZ, grow);
+        return part;
+    }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
